The total count shown for a paper search can belong to a different search. If the keyword changes while a request is still running, the late answer overwrites the newer count. If the keyword is cleared, or a new search is answered without a body, the previous search's number simply stays. The count should always describe the current search: late answers must not change it, and a search that ends without a count should replace an older number with zero. If no count has ever been posted, none should appear. Page contents and failed requests stay as they are.

The count and the keyword have no connection in the present code. `loadPage` reads the `keyword` field, puts it into the request as `q`, and when the answer arrives `onData` hands the items to the callback and posts `response.getTotalCount()` to `totalCountLiveData`. Nothing at that last step asks whether the keyword that produced the number is still the one being searched. Whichever answer arrives last decides what observers see.

Take a search for "algebra" with 120 hits, followed quickly by "prism" with 8. If the answer for "prism" comes first, the present lines post 8, and then 120 when the slower answer lands. The observer ends on 120 while the current search is "prism". With the new lines the second search replaces the first as the current run, so 8 is posted and the late 120 is dropped at the point where it would have been posted.

There is a second way to get a wrong number, and it needs no race. With an empty keyword, `loadPage` completes the page with an empty list and returns without touching the count. After "prism" has posted 8, clearing the keyword yields an empty page beside a count that still says 8. A null body does the same: the comment there even says the total count is not updated, which is right for a later page of the same search but wrong for the first answer to a new one.

Both problems come down to not knowing which search a number stands for, so I want that to be explicit. I introduce a small `SearchRun` object holding the keyword, and `refresh` starts a new one before calling `super.refresh()`. `loadPage` picks up the current run once, at the top, and uses it for the empty check, the `q` parameter and the later count. The anonymous observer captures that same object, so an answer always knows its origin.

Comparing keyword strings in `onData` would be smaller, and the field is right there. It fails when the same keyword is searched again: an answer from before the refresh looks identical to one from after it, although the total may have moved in between. It also breaks when the user goes from "algebra" to "prism" and back. Comparing runs by identity avoids both cases, and it costs one tiny allocation per refresh.

Cancelling the earlier request is the other obvious idea. I decide against it because the page callback belongs to the paging layer, which probably expects every load to be completed. So a superseded answer still delivers its items through `callback.onSuccess`, exactly as it does now, and only its count is ignored. Whether the paging layer discards those items itself is its own matter and would have to be checked there.

For the missing counts I need to tell a search that has posted its own number from one that has inherited somebody else's. A second field, `countedRun`, remembers which run the last posted count stands for. When a page ends on an empty keyword or a null body, `clearOutdatedTotalCount` posts zero only if a count exists and belongs to another run. Clearing the keyword after the 8 for "prism" therefore posts 0. A null body on the third page of "prism" leaves 8 alone, because that run has already counted.

The reset value has to be zero rather than null. The list fragment observes this live data and casts the value to `int` before showing it, so a null would throw while being unboxed. Zero is also true to what the user gets, since the page is an empty list. When nothing has been posted yet, I keep silent: an empty keyword at the start produces no notification today, and a sudden zero on a fresh screen would be a new and unwanted message.

Failed requests I leave out on purpose. An error says nothing about how many papers match, so posting zero would claim a result that the server never gave. The consequence is that a new search whose request fails can still stand beside the older number until a retry gets an answer. That is a limit I accept here, because deciding what the screen should say on failure belongs with its error display.

Threading matters a little. `postValue` is already used so that the count can be set from any thread, which suggests that answers need not arrive on the thread that calls `refresh`. If the run check and the post were separate steps, a refresh and a newer post could slip between them and the old number would still win. I therefore keep both run fields behind synchronized methods, with the `postValue` call made while the lock is held. Nothing slow happens in there, and the paging callbacks stay outside.

For callers nothing changes in shape. The constructor, `setKeyword` and `getTotalCountLiveData` keep their signatures, and the fragment's sequence of constructing, observing and setting a keyword works as it does today. What an observer can notice is that superseded totals no longer arrive and that a zero may arrive where an old number used to linger. Answers to the current run are posted as before, including repeated totals from later pages. The comments describing when the live data is updated have to say this, since "after each non-null response" stops being true.

A test should hold two answers back and release them in reverse order, expecting the final count to be 8 and both page callbacks to be completed. It should repeat that with the same keyword searched twice, since that is the case a string comparison would miss. Further cases are clearing the keyword after a count, expecting 0; starting with an empty keyword, expecting no value; and a null body, once as the first answer of a new search and once after that search has posted its own total.

@@ -1,8 +1,8 @@
 /*
  * Runs a paper keyword search as a paged source. setKeyword stores the query and calls refresh.
- * Each page asks searchPrimeManualPaper for results from an item offset, and each response's total
- * hit count is posted to totalCountLiveData. Without a keyword, pages come back empty and no
- * request is sent.
+ * Each page asks searchPrimeManualPaper for results from an item offset. Every refresh starts a new
+ * search run, and only responses of the current run post their total hit count to
+ * totalCountLiveData. Without a keyword, pages come back empty and no request is sent.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 public class SearchPaperDataSource extends PagingViewModel<SearchPaperItem, Integer> {
 
     /**
-     * Receives the server's total count after each non-null response. postValue allows this from
-     * any thread.
+     * Receives the server's total count after each non-null response to the current search. A search
+     * that ends without a count posts zero if the count of an earlier search still stands here.
+     * postValue allows this from any thread.
      */
     public MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
 
@@ -32,6 +33,8 @@
 
     @Override
     public void refresh() {
+        // The new run has to be in place before paging asks for its first page.
+        startSearchRun();
         super.refresh();
     }
 
@@ -48,13 +51,16 @@
                             int pageSize,
                             final ResultCallback<SearchPaperItem> callback) {
 
+        // Read once, so that the keyword sent and the count posted belong to the same run.
+        final SearchRun run = currentSearchRun();
         // An empty keyword ends the page with an empty list before any request is made.
-        if (StringUtils2.isEmpty(keyword)) {
+        if (StringUtils2.isEmpty(run.keyword)) {
             callback.onSuccess(new ArrayList<>());
+            clearOutdatedTotalCount(run);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("q", keyword);
+        params.put("q", run.keyword);
         params.put("coursePrefix", coursePrefix);
         // offset is an item count, not a page number; see nextKey.
         params.put("offset", String.valueOf(key));
@@ -69,14 +75,15 @@
                     @Override
                     public void onData(BaseRsp<PaperResponse> data) {
                         PaperResponse response = data.getData();
-                        // A null body still completes the page with an empty list, and the total
-                        // count is not updated.
+                        // A null body still completes the page with an empty list. It carries no
+                        // total, so at most the count of an earlier run is cleared.
                         if (response == null) {
                             callback.onSuccess(new ArrayList<>());
+                            clearOutdatedTotalCount(run);
                             return;
                         }
                         callback.onSuccess(response.getItems());
-                        totalCountLiveData.postValue(response.getTotalCount());
+                        postTotalCount(run, response.getTotalCount());
                     }
 
                     @Override
@@ -88,6 +95,48 @@
     }
 
     private String keyword;
+
+    /**
+     * One run of the search, from one refresh to the next. Runs are compared by identity, so
+     * searching the same keyword again is still a run of its own.
+     */
+    private static class SearchRun {
+        final String keyword;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // refresh and the responses may come on different threads, so both run fields are only used
+    // in the synchronized methods below.
+    private SearchRun currentRun = new SearchRun(null);
+    // The run that the last posted count stands for, or null while no count has been posted.
+    private SearchRun countedRun;
+
+    private synchronized void startSearchRun() {
+        currentRun = new SearchRun(keyword);
+    }
+
+    private synchronized SearchRun currentSearchRun() {
+        return currentRun;
+    }
+
+    // Posts the count of a run, unless a later run has taken its place.
+    private synchronized void postTotalCount(SearchRun run, Integer totalCount) {
+        if (run != currentRun) {
+            return;
+        }
+        countedRun = run;
+        totalCountLiveData.postValue(totalCount);
+    }
+
+    // Posts zero if the standing count comes from another run. A count of this run is kept.
+    private synchronized void clearOutdatedTotalCount(SearchRun run) {
+        if (countedRun != null && countedRun != run) {
+            postTotalCount(run, 0);
+        }
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
